When a comment is too long for the translate button to share its line, the button moves to the next line, but its horizontal position there is inconsistent. Sometimes it begins at the start edge, and sometimes it is pushed in by the 16dp meant to separate it from the text, depending on how much room the comment leaves. A wrapped button should always begin at the start edge. The 16dp gap should apply only when the button follows something on the same line, and an unused gap should not count towards the component's width. This should not need experimental layout API. Wrapping order and the hidden-button case stay as they are.

The stateless layout puts its children into a `FlowRow` with `Arrangement.Start`. When the status is anything other than `NotAvailable`, it emits two further children: a `Spacer` that is 16dp wide and then the `TranslateButton`. The author clearly thinks of the spacer as belonging to the button, because the comment above the condition says that `NotAvailable` hides both of them. `FlowRow` knows nothing about that relationship. To it, the spacer is an ordinary child that is 16dp wide and can wrap on its own.

That is the cause of the inconsistent position. A flow layout decides for each child whether it still fits on the current line. If fewer than 16dp remain after the comment, the spacer moves to the next line, the button follows it, and the button is indented by 16dp. If 16dp or more remain but the button does not fit, the spacer stays behind at the end of the first line and the button begins at the start edge. Two comments whose lengths differ only slightly can therefore place the same button differently.

Some numbers make this concrete. I assume a density of 1, so that dp and pixels match, a maximum width of 300, no header, and a button 100 wide. With a comment child 290 wide, the spacer would end at 306, so it wraps and the button lands at x = 16. With a comment child 250 wide, the spacer ends at 266 and stays, the button would end at 366 and wraps alone, and it lands at x = 0. In the second case the first line also measures 266, although only 250 of that is content.

Translation probably makes this easier to notice, since the displayed text can change length when the user switches between the original and the translation. The button could then shift sideways by 16dp on its own line for no reason the user can see. I have not checked how different the two texts usually are, but the layout should not depend on that.

The obvious small fixes each have a cost. Passing `Arrangement.spacedBy(16.dp)` would solve the wrapping, but it would also insert 16dp between the header and the comment, where there is no such spacing today. Giving the button a start padding would make the indent permanent on every wrapped line, which is the opposite of what I want. Giving the comment an end padding would keep the button flush, but a long comment would lose 16dp of width even when the button sits on a line below it and needs no separation.

What is really needed is a conditional gap: space before the button if, and only if, something precedes it on the same line. That decision belongs where the line breaks are made, so I write a small private layout, `TranslateFlow`, on top of Compose's stable `Layout`. It handles only this component's few children, so it stays short. It also lets the `ExperimentalLayoutApi` opt-in go, and the component no longer rests on an API that is marked as subject to change.

`TranslateFlow` has to know which child is the button. Counting positions would be fragile, because the header is optional and the button is absent for `NotAvailable`. I wrap the button in a `Box` carrying a `layoutId` and compare that id during measurement. The wrapper also means that I do not have to assume `TranslateButton` accepts a modifier, which I would otherwise need to check. The gap is a `Dp` parameter and is converted with `roundToPx` inside the measure block, where the density is available.

The measuring rule is simple. Each child is measured with the incoming maximum constraints and zero minimums, so a long comment can still use the full width. If the line already has some width, and that width plus the gap plus the child exceeds `constraints.maxWidth`, a new line begins below the tallest child so far. The child is then placed at zero on an empty line, or after the gap on an occupied one. For the comment 290 wide, 290 + 16 + 100 is 406, so the button wraps to x = 0. For the comment 250 wide, the sum is 366, so it wraps to x = 0 as well, and the content width is now 250.

The case where everything fits must not change. With a comment child 150 wide, the button ends at 266, which is within 300, so it stays on the line at x = 166 under both the present and the new rule. The threshold for wrapping the button is also the same, because the present spacer and button together need exactly the same room. An exact fit stays on the line, since the comparison is strictly greater than. If the maximum width is unbounded, its value is so large that nothing wraps.

A few edge cases deserve care. An empty header string gives a child of zero width, so the line still counts as empty and the comment begins at zero, while the header's height still contributes to the line. Right-to-left layouts need mirrored positions, so I place with `placeRelative` instead of `place`. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum size imposed by the caller's modifier is still honoured. Children on a line share the same top, which matches the default vertical placement in the present row.

One area still has to be checked. `TranslateFlow` relies on the default intrinsic measurements that Compose derives from the measure block, and these may differ from the ones `FlowRow` provides. That only matters if a caller sizes this component with `IntrinsicSize`, which seems unlikely for a comment row. I would rather not write intrinsic functions for a need that probably does not exist, but a quick search of the callers is worthwhile.

A test should go through `TranslateLayout` at a fixed width and compare bounds. It should use one comment that leaves less than 16dp on its line and another that leaves more than 16dp but less than the button needs, and it should expect the button's left edge at the component's start edge in both. A third, short comment should pin the 16dp distance on a shared line. I would repeat the wrapped case in a right-to-left layout, and add a `translationNotAvailable` case which expects that no button is present and no spare width is reported.

@@ -2,20 +2,16 @@
  * Renders a translatable comment. TranslateLayout derives a button state from a TranslateState and
  * passes plain values to a private stateless layout. That layout places an optional header, the
  * text (with a spinner over it while loading) and a translate button in one row, which wraps when
- * space runs out. Whether the button shows, and in which state, depends only on
- * resolveTranslateStatus.
+ * space runs out. TranslateFlow does the wrapping and keeps a gap before the button only while the
+ * button shares a line with something else. Whether the button shows, and in which state, depends
+ * only on resolveTranslateStatus.
  */
 package uz.uzum.tezkor.courier.translate
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -23,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
@@ -50,7 +52,6 @@
   )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TranslateLayoutStateless(
   text: String,
@@ -63,7 +64,7 @@
   headerText: String? = null
 ) {
   // A long comment wraps the button (and the comment itself, after the header) to a line of its own.
-  FlowRow(modifier = modifier, horizontalArrangement = Arrangement.Start) {
+  TranslateFlow(buttonGap = 16.dp, modifier = modifier) {
     if (headerText != null) {
       Text(
           text = headerText, modifier = Modifier.padding(vertical = 8.dp), color = AppTheme.palette.content.secondary,
@@ -84,11 +85,58 @@
       }
     }
 
-    // NotAvailable hides both the button and its spacer, while Disabled still shows the button.
+    // NotAvailable hides both the button and its gap, while Disabled still shows the button.
     if (status !is TranslateButtonState.NotAvailable) {
-      Spacer(modifier = Modifier.width(16.dp))
+      Box(modifier = Modifier.layoutId(TranslateButtonLayoutId)) {
+        TranslateButton(onClick = onTranslateClick, color = color, state = status)
+      }
+    }
+  }
+}
 
-      TranslateButton(onClick = onTranslateClick, color = color, state = status)
+private const val TranslateButtonLayoutId = "translateButton"
+
+/**
+ * Places the children one after another from the start edge and begins a new line when the next
+ * child does not fit. The child tagged with [TranslateButtonLayoutId] gets [buttonGap] before it,
+ * but only when it follows another child on the same line, so a wrapped button is never indented.
+ */
+@Composable
+private fun TranslateFlow(
+  buttonGap: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val positions = ArrayList<IntOffset>(measurables.size)
+    var lineTop = 0
+    var lineHeight = 0
+    var lineEnd = 0
+    var contentWidth = 0
+
+    val placeables = measurables.map { measurable ->
+      val placeable = measurable.measure(childConstraints)
+      val gap = if (measurable.layoutId == TranslateButtonLayoutId) buttonGap.roundToPx() else 0
+      if (lineEnd > 0 && lineEnd + gap + placeable.width > constraints.maxWidth) {
+        lineTop += lineHeight
+        lineHeight = 0
+        lineEnd = 0
+      }
+      val start = if (lineEnd > 0) lineEnd + gap else 0
+      positions += IntOffset(start, lineTop)
+      lineEnd = start + placeable.width
+      lineHeight = maxOf(lineHeight, placeable.height)
+      contentWidth = maxOf(contentWidth, lineEnd)
+      placeable
+    }
+
+    layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(lineTop + lineHeight)
+    ) {
+      // placeRelative mirrors the positions in right-to-left layouts.
+      placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
     }
   }
 }
